The measurement history command packs the identifier, the timestamp and up to twelve totals into one text and always sends it as a single SMS, however long it gets. With many non-empty totals, or long value texts, the text can exceed the 160 characters that fit in one SMS, and the reading may be cut off or not delivered. Long readings should go out as several SMS, split between values and never inside one. Each SMS should carry the usual identifier and timestamp header so it can be read on its own. Short readings must be sent exactly as today.

Today `execute` reads the transfer id, turns the timestamp into a header line made of `McuComSetStringIdentifier.getIdentifier()`, a space, the timestamp text and a newline, and then adds every non-empty field text followed by a space. The whole string goes into one `SMSMessage`, which is passed to `MessageHandler.INSTANCE.send`. Nothing checks the length. An SMS holds at most 160 characters in the default alphabet, and the message class probably does not split longer texts by itself, because it only receives the text and a flag. The twelve `TotalType` fields are the risk: if each one renders to around a dozen characters, the text passes the limit.

I want the splitting to happen here, where the field boundaries are known. Cutting the finished string at 160 characters could split a number in two and leave a fragment that looks like a smaller value. A total cut in half is worse than one sent late. So I keep a list of finished parts. Before adding a field text I check whether the current part already holds at least one value and whether text plus separator would push it past the limit. If so, I close the part and start a new one with the same header. Repeating the header means each SMS names the device and the measurement time, so the receiver can read every part the same way it reads today's single message.

The target is a Java ME module. That is why I use `java.util.Vector` with `addElement`, `elementAt` and a cast instead of a generic collection. The limit becomes a named constant next to the conversion table so it is easy to find. The Javadoc on `execute` says the texts are sent by SMS, and I extend it to describe the split.

Sending goes through the parts in order and stops at the first one that `send` rejects. The `EHS6ResMeasurementHistoryDataSentSMS` response still carries one boolean and the transfer id. It reports success only when every part went out. If a later part fails, the earlier ones have already been delivered and the MCU sees a failure. That matches the current meaning, "the reading did not fully arrive".

Edge cases. The test `answer.length() > header.length()` stops an empty part from being emitted when a single text is longer than the space left after the header. Such a text goes into the part anyway and makes it oversized, because it cannot be split without breaking the value. The same happens if the header alone is near the limit. Empty field texts are still skipped, as before. When all fields together stay within 160 characters, only one part exists and it is the same string as today, trailing space included. The checks for a too-short package and their early failure responses do not change.

An example. Take a header of 25 characters and twelve totals that each render to 12 characters. Today the text is 25 + 12 × 13 = 181 characters in one message. With the change, the first part takes values while the length stays within 160. After ten values it is 155 characters, and the eleventh would make it 168. The first SMS therefore holds the header and ten values, and the second holds the header and the last two values, 51 characters. A reading with the header and three 12-character totals is 64 characters and goes out unchanged as one SMS.

Nothing outside this method changes. `CommandFactory` still creates the command with its no-argument constructor, and command id 18 stays the same. A test should pin down three things. A short reading produces exactly one message with the same text as before. A long reading splits only at value boundaries, with the header repeated and no part over 160 characters unless a single value forces it. A failed send of the first part returns a failure response and does not try the second part.

@@ -1,4 +1,6 @@
 package com.siemens.sis.sde.wcm.command.mcu;
+
+import java.util.Vector;
 
 import com.siemens.sis.sde.wcm.command.McuCommand;
 import com.siemens.sis.sde.wcm.command.Response;
@@ -38,8 +40,13 @@
             TotalType.INSTANCE,
             TotalType.INSTANCE, };
 
+    /** maximum number of characters that fit into a single SMS */
+    private static final int MAX_SMS_LENGTH = 160;
+
     /**
      * Converts the data fields to text and sends them by SMS; empty field texts are skipped.
+     * If the text does not fit into a single SMS, it is split between field texts into several SMS,
+     * each starting with the identifier and timestamp line; the response reports success only if all were sent.
      * Responds with failure if the data package is too short for all fields.
      */
     public Response execute(byte[] dataPackage)
@@ -57,7 +64,9 @@
         }
 
         // extract data fields, convert them to text
-        String answer = McuComSetStringIdentifier.getIdentifier() + " " + dataConversions[0].data2Text(dataPackage, pos) + '\n';
+        String header = McuComSetStringIdentifier.getIdentifier() + " " + dataConversions[0].data2Text(dataPackage, pos) + '\n';
+        String answer = header;
+        Vector parts = new Vector();
         pos += dataConversions[0].getSize();
 
         for (i = 1; i < dataConversions.length; i++)
@@ -72,16 +81,28 @@
             String text = dataConversions[i].data2Text(dataPackage, pos);
             if (text.length() > 0)
             {
+                // start a new SMS if this field text would not fit into the current one
+                if (answer.length() > header.length() && answer.length() + text.length() + 1 > MAX_SMS_LENGTH)
+                {
+                    parts.addElement(answer);
+                    answer = header;
+                }
+
                 answer += text + " ";
             }
 
             pos += dataConversions[i].getSize();
         }
 
-        SMSMessage msg = new SMSMessage(answer, false);
+        parts.addElement(answer);
 
-        // send data
-        boolean result = MessageHandler.INSTANCE.send(msg);
+        // send data, one SMS per part; stop at the first failure
+        boolean result = true;
+        for (i = 0; i < parts.size() && result; i++)
+        {
+            SMSMessage msg = new SMSMessage((String) parts.elementAt(i), false);
+            result = MessageHandler.INSTANCE.send(msg);
+        }
 
         return new EHS6ResMeasurementHistoryDataSentSMS(result, transferId);
     }
